Tests can only look at list rows that fit on the first screenful. Asking for a row further down a long list waits until the timeout and fails, though the list has that row and a user would simply scroll to it. Asking for any row the list holds should work, with rows already on screen handled as now and a row the list lacks still failing.

On every round, row measures the list at exactly 1080 px wide and at most 1920 px high, lays it out, and asks for the view holder at the wanted position. A RecyclerView only creates holders for rows that fall inside its height, so a row below that never gets one. Repeating the same measure and layout cannot change this, and the wait ends as a timeout on "row N". That reads as if the data never arrived, when the row is in the adapter all along.

The obvious alternative is to raise the height limit or drop it. I don't want that: every long list would then bind far more rows than a phone screen shows, which changes what existing calls lay out and can hide recycling mistakes in the adapters. Scrolling is what a user does, and it keeps the screen size as it is. I also prefer to keep this inside row rather than give callers a second function, because a test author should not have to know whether a row happens to fit. The measure and layout step is then needed twice in a round, so it moves into a small private helper with the same numbers.

Each round lays the list out first and scrolls only if the holder is still missing and the position is within the adapter's item count. With twenty rows of 200 px each, position 3 is found after the first layout both today and afterwards, with no scroll. Position 15 would start at 3000 px, so today it has no holder in any round; with the new lines the list scrolls to 15, is laid out again, and the holder is there in the same round. Position 25 is outside the count, so nothing scrolls and the wait times out as it does now.

The count has to be read on every round, not once up front, because rows may arrive while the wait is running. An adapter that is not set yet counts as zero rows, so that case simply keeps polling. The second layout takes effect because a scroll request on the usual layout managers also requests a layout; a custom manager that ignores scrollToPosition would still time out, as today.

One effect callers can notice is that the list stays scrolled. A view obtained for row 0 may be recycled once row 15 has been asked for, so it should be asked for again and not kept; asking again scrolls back. I want that stated both in the opening comment and on row itself. A test should pin down a far row showing its own content, a return to row 0 afterwards, a near row leaving the list unscrolled, and a position past the end still failing.

@@ -4,7 +4,9 @@
  * the main looper, read toasts, take started activities and lay out list rows. signInWithGirl
  * comes first, pointing Api at the backend and storing the user. newWatch sets the store's current
  * watch, which advertise and connectAndBind then act on. waitFor is the loop that row polls
- * through, so every wait here is bounded by real time, not by the looper's clock.
+ * through, so every wait here is bounded by real time, not by the looper's clock. row scrolls its
+ * list when the wanted row is off screen and leaves it scrolled, so a view taken from an earlier
+ * row call may have been recycled by then.
  */
 package com.obmenex.bbg.device.hw
 
@@ -123,14 +125,27 @@
 fun <A : Activity> started(cls: Class<A>): Intent =
     startedOrNull(cls).also { assertNotNull("${cls.simpleName} was not started", it) }!!
 
-/** Row [position] of a list once it is laid out. */
+/** Measures the list exactly 1080 px wide and at most 1920 px high, then lays it out. */
+private fun RecyclerView.layOutOnScreen() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    layout(0, 0, 1080, measuredHeight)
+}
+
+/**
+ * Row [position] of a list once it is laid out. A row that is off screen is scrolled to, and the
+ * list stays there: ask for an earlier row again rather than keep its view.
+ */
 fun RecyclerView.row(position: Int): View {
     waitFor("row $position") {
-        // The list is measured exactly 1080 px wide and at most 1920 px high, then laid out, on
-        // every round. It gets view holders only for rows that fit, so a row past that height
-        // never gets one and the wait times out.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        layOutOnScreen()
+        // The list gets view holders only for rows that fit its height, so a row it has but does
+        // not show needs a scroll and a second layout. The count is read on every round, as rows
+        // may still be loading; a row the list never gets times out.
+        val rowCount = adapter?.itemCount ?: 0
+        if (findViewHolderForAdapterPosition(position) == null && position in 0 until rowCount) {
+            scrollToPosition(position)
+            layOutOnScreen()
+        }
         findViewHolderForAdapterPosition(position) != null
     }
     return findViewHolderForAdapterPosition(position)!!.itemView
